The three header parser helpers each carry their own copy of the same search, and the buffer copy breaks the rule that every parser gets the same starting point. When a `ByteBuffer` arrives at a nonzero position, the first parser reads from there and every later one reads from position 0, so the detected type can depend on parser order. Keep the search rule in one place for streams and buffers, and have `getImageTypeFromBuffer` always judge the buffer from its first byte. Results for streams, the handling of exceptions and the buffer's final position must stay as they are.

`getOrientation`, `getImageTypeFromStream` and `getImageTypeFromBuffer` all run the same search. Each one reads `list.size` once, walks forward through the parsers, asks one question inside a `try`, puts the source back in `finally`, and stops at the first answer that is not the "don't know" value. The only real differences are the question, the "don't know" value and the way the source is put back. Everything else is repeated three times.

The buffer copy has a fault that the other two do not have. Its `finally` block sets the position to 0 after each try, but nothing sets the position before the first try. The comment there says that every parser reads from the start, and that is only true from the second parser onwards. The first parser reads from whatever position the buffer had when the caller passed it in.

The stream helpers escape this because they call `processor.mark(5242880)` before the loop. Their starting point is by definition the place where the stream stands at that moment, and `reset` returns to the same place. For the buffer, the starting point is the fixed position 0, so it has to be established explicitly before anyone reads.

Take a buffer at position 4 whose image header begins at byte 0, and two parsers. The first parser recognises this header and the second answers `UNKNOWN` for everything. Under the present lines the first parser starts at byte 4, misses the header and answers `UNKNOWN`. The buffer then goes to 0, the second parser answers `UNKNOWN`, and so does the function. If the two parsers swap places, the one that knows the format starts at byte 0 and the type is found. The order of the list should not decide that.

With the new lines, the buffer is moved to position 0 before the search begins. The first parser in that example starts at byte 0, recognises the header, and its type is returned without asking the second. Swapping the parsers gives the same type, because the second place in the list now has no advantage over the first.

There are two possible meanings for the starting point: position 0, or the position at which the buffer arrived. I choose 0. The present code already returns the buffer to 0 after every try, its comment describes 0 as the start, and code that runs after the call probably depends on finding the buffer there. Restoring the arrival position would change where the buffer ends up, which is a wider change than the fault requires.

That choice has a consequence which I accept knowingly. A caller that passes a buffer whose image begins at a nonzero position, and relies on the first parser reading from there, gets a different result. Such a call works today only if the first parser happens to be the right one, since every later parser already reads from 0. Whether any caller does this still has to be checked; a caller that needs it can pass a slice, whose position 0 is the image's first byte.

I could repair the buffer function alone with a single extra `position(0)`. That would fix the symptom but leave three copies of a rule that has already gone wrong in one of them. I would rather have one private function, `firstAnswer`, that owns the order, the `finally` and the stopping condition. Each public helper then only prepares its source and says how to rewind it and what to ask.

`firstAnswer` is generic over the answer, so -1 for an orientation and `ImageType.UNKNOWN` for a type both work as the `unknown` value. I make it `inline` because its two function parameters are called once per parser and do not need to exist as objects. It is also `private`, so the public surface stays the same three functions with the same signatures. The `rewind` lambda sits in `finally`, exactly where `reset` and `position(0)` sit now.

I considered letting the shared function also rewind before every try, which would guarantee the starting point without any preparation by the caller. For streams that means an additional `reset` directly after `mark`, and then two resets between one parser and the next. It is probably harmless, but it changes the calls that a supplied stream receives for no gain. I prefer to state in the doc comment that the source must already be at its starting point, and to let the buffer helper arrange that.

An empty parser list needs care. Today the buffer loop never runs in that case, so `UNKNOWN` is returned and the position is left alone. If I moved the buffer to 0 unconditionally, an empty list would start to disturb a buffer that nobody reads. I therefore return early when the list is empty, together with the existing null check. The stream helpers need no such guard, because `firstAnswer` simply returns `unknown` when the list has no parsers.

Exceptions behave as they do now. If a parser throws, `rewind` still runs, the exception reaches the caller, and the remaining parsers are not asked. If `reset` itself throws an `IOException`, for example because a parser read past the mark limit, that exception propagates from `finally` in the same way as today. I also keep the `BufferUtils.bufferRef` read and the cast to `Buffer` in the rewind step, since neither has anything to do with this problem.

For streams, the results stay the same. With parsers that answer -1, then 6, then anything else, the present loop stops after the second and returns 6, and `firstAnswer` does the same by returning as soon as `answer` differs from `unknown`. When every parser answers -1, the old loop returns the last -1 and the new one returns the `unknown` value, which is also -1. The header comment and the doc comment on the buffer helper need new wording to describe the shared search and the fixed starting point.

A test should use a recording parser that notes `buffer.position()` when it is asked. Given a buffer at position 4 and two such parsers answering `UNKNOWN`, both must note 0, and the buffer must end at 0. Further cases should pin an empty list leaving position 4 untouched, a throwing parser leaving the buffer at 0 with the next parser never asked, and a definite answer stopping the search. The same stopping and throwing cases are worth running against both stream helpers, because they now depend on the same loop.

@@ -3,9 +3,9 @@
  * parsers over streams and buffers. buildRegistry reads the pools and application context from
  * params once, builds decoders, encoders and loaders that several entries share, and adds them in
  * a fixed order. It picks the bitmap decoders by API level and by a key in the callbacks map. The
- * parser helpers give every parser the same starting point, resetting a marked stream or rewinding
- * a buffer after each try, and stop at the first definite answer. A synchronized-block helper and
- * a text recognizer mode mapping round it out.
+ * parser helpers share one search that gives every parser the same starting point, the mark of a
+ * stream or position 0 of a buffer, rewinds after each try, and stops at the first definite
+ * answer. A synchronized-block helper and a text recognizer mode mapping round it out.
  */
 package app.util2
 
@@ -608,6 +608,34 @@
 }
 
 /**
+ * Asks each parser in turn and returns the first answer other than [unknown], or [unknown] when
+ * no parser has one. The source must already be at its starting point; [rewind] returns it there.
+ */
+private inline fun <T> firstAnswer(
+    list: ArrayList<ImageTypeParser>,
+    unknown: T,
+    rewind: () -> Unit,
+    ask: (ImageTypeParser) -> T
+): T {
+    // size is read once and i only moves forward, so each parser is tried at most once, in list
+    // order.
+    val size = list.size
+    var i = 0
+    while (i < size) {
+        val parser = list[i++]
+        // The rewind is in finally, so a throwing parser still leaves the source at its starting
+        // point. The exception then propagates and the remaining parsers are not tried.
+        val answer = try {
+            ask(parser)
+        } finally {
+            rewind()
+        }
+        if (answer != unknown) return answer
+    }
+    return unknown
+}
+
+/**
  * Asks each parser in turn for the orientation; the stream is reset after
  * every attempt. Returns -1 when no parser knows it.
  */
@@ -629,27 +657,11 @@
     // reads past this many bytes before reset may invalidate the mark, and reset then throws
     // IOException.
     processor.mark(5242880)
-    // size is read once and i only moves forward, so each parser is tried at most once, in list
-    // order.
-    val size = list.size
-    var i = 0
-    var orientation = -1
-    while (i < size) {
-        val parser = list[i++]
-        // The reset is in finally, so a throwing parser still leaves the stream at the mark. The
-        // exception then propagates and the remaining parsers are not tried.
-        try {
-            orientation = parser.getOrientation(processor, arrayPool)
-        } finally {
-            processor.reset()
-        }
-        // The first parser that returns something other than -1 wins and later ones are skipped.
-        // With an empty list the result stays -1.
-        if (orientation != -1) break
+    // Example: parsers answering -1, then 6, then anything: the third is never called and 6 is
+    // returned. If every parser answers -1, or the list is empty, -1 is returned.
+    return firstAnswer(list, -1, { processor.reset() }) { parser ->
+        parser.getOrientation(processor, arrayPool)
     }
-    // Example: parsers answering -1, then 6, then anything: the third is never called and 6 is
-    // returned. If every parser answers -1, that last -1 is returned.
-    return orientation
 }
 
 /**
@@ -669,30 +681,16 @@
     // Same 5 MiB read limit as getOrientation. A parser reading beyond it may make reset throw
     // IOException.
     processor.mark(5242880)
-    // Each parser is tried at most once, in list order, and type keeps the latest answer.
-    val size = list.size
-    var i = 0
-    var type = ImageType.UNKNOWN
-    while (i < size) {
-        val parser = list[i++]
-        // The stream is reset whether getType returns or throws. A throwing parser ends the search
-        // with its exception.
-        try {
-            type = parser.getType(processor)
-        } finally {
-            processor.reset()
-        }
-        // The first type other than UNKNOWN wins. An empty list returns UNKNOWN.
-        if (type != ImageType.UNKNOWN) break
-    }
     // Example: the first parser says UNKNOWN and the second gives a type; the third is skipped and
     // the second's type is returned.
-    return type
+    return firstAnswer(list, ImageType.UNKNOWN, { processor.reset() }) { parser ->
+        parser.getType(processor)
+    }
 }
 
 /**
- * Asks each parser in turn for the image type; the buffer is rewound after
- * every attempt.
+ * Asks each parser in turn for the image type, always from position 0 of the
+ * buffer; the buffer is rewound after every attempt.
  */
 @Throws(IOException::class)
 fun getImageTypeFromBuffer(
@@ -701,28 +699,18 @@
 ): ImageType {
     // Unlike the stream helpers, this one needs no wrapper or mark, because the buffer's position
     // is set directly after each try.
-    if (buffer == null) return ImageType.UNKNOWN
-    val size = list.size
-    var i = 0
-    var type = ImageType.UNKNOWN
-    while (i < size) {
-        val parser = list[i++]
-        try {
-            type = parser.getType(buffer)
-        } finally {
-            // The buffer goes back to position 0 whether getType returns or throws, so every
-            // parser reads from the start. A buffer that arrived at a nonzero position leaves at
-            // 0, with its limit unchanged. The cast below binds the call to Buffer.position(int),
-            // which every Java runtime has, rather than the ByteBuffer override with a different
-            // return type that later runtimes add.
-            val bufferRef = BufferUtils.bufferRef
-            (buffer as Buffer).position(0)
-        }
-        // Stops at the first type other than UNKNOWN; an empty list, or UNKNOWN from every parser,
-        // returns UNKNOWN.
-        if (type != ImageType.UNKNOWN) break
+    // With an empty list nobody reads the buffer, so its position is left alone.
+    if (buffer == null || list.isEmpty()) return ImageType.UNKNOWN
+    // A buffer may arrive at a nonzero position, so it is moved to 0 before the first parser too.
+    // The casts bind the calls to Buffer.position(int), which every Java runtime has, rather than
+    // the ByteBuffer override with a different return type that later runtimes add.
+    (buffer as Buffer).position(0)
+    return firstAnswer(list, ImageType.UNKNOWN, {
+        val bufferRef = BufferUtils.bufferRef
+        (buffer as Buffer).position(0)
+    }) { parser ->
+        parser.getType(buffer)
     }
-    return type
 }
 /**
  * Because this is inline, block may return from the caller. The monitor on lock is released when
